When a contest ends, the view model throws away everything it knew about how the user did. The per-question right/wrong markers are built only while a question is still open. Once nothing is left unanswered, or the bounty reports that the contest has ended, the screen gets a FINISHED state and nothing else. It cannot show a final score without working it out again from the cards.

The contest should publish the user's tally once it is finished: right, wrong and unanswered questions, plus the total. The tally should follow later changes to the card list, and it must never appear for outbound bounties.

The view model already has everything needed to judge each answer. In goToNextQuestion it walks the MCQ cards and calls getMyResponse(user) on each card's bounty. A card with a response is marked RIGHT or WRONG through ContestUtils.isAnsweredCorrectly, the first card without one is CURRENT, and the rest are UNKNOWN. Those markers exist only to feed the Question sent to currentQuestion. When no unanswered card is left, the else branch calls finishContest and the states list is simply dropped, even though at that point it holds the complete result.

The second way a contest ends is worse. refreshContestState can move the state to FINISHED because ContestUtils.hasContestEnded says so, for example when time runs out. After that no walk over the cards happens at all. updateContentState still annotates and sorts the cards, but it only calls goToNextQuestion when the state is IN_PROGRESS. So a user who stopped halfway gets a FINISHED state and no record of what they scored.

I want a separate observable value next to contestState and currentQuestion that carries the tally. I considered putting the counts into Question, but that type is for the question being shown. Question is posted only by updateCurrentQuestion, and once the contest is over there is no current question. Deriving the score from contestState on the activity side would repeat the same response classification in UI code. The classification belongs where the cards are already annotated.

The result is a small Lombok @Data type, ContestResult. It has final right, wrong and unanswered counts and a derived total, in the same style as Question. Lombok's generated equals lets me skip reposting a tally equal to the one already posted, the same way updateCurrentQuestion skips deep-equal questions. It sits beside a new contestResult MutableLiveData and a private _result that mirrors it, the same pairing as _state and contestState.

The counting lives in one private method, updateContestResult(cards). It returns early unless _state is FINISHED, mOutbound is false, the list is non-null and isContentInvalid(mCurrentBounty, cards) passes. The outbound check is largely redundant, because updateContestState never moves the state for outbound bounties, so _state never becomes FINISHED there. I keep it explicit because the task says outbound bounties must never get a tally, and I do not want that to depend on a side effect. The method posts with postValue, like the other two live values, so it is safe from the Firebase callback threads.

To avoid two copies of the right/wrong rule, I pull the ternary in goToNextQuestion into a helper, getAnsweredState(card, response). It returns UNKNOWN for a null response, and otherwise RIGHT or WRONG from ContestUtils.isAnsweredCorrectly. goToNextQuestion keeps its own CURRENT rule (the first MCQ card with no response) and uses the helper for every other card, so its states come out exactly as before. updateContestResult maps RIGHT and WRONG onto the two counters and everything else onto unanswered.

There are three call sites. In goToNextQuestion's else branch the call comes after finishContest, which covers the user answering the last question. At the end of updateContentState it covers both the card hook and the bounty hook. A bounty that reports the end is handled by refreshContestState before updateContentState runs, so the tally is computed from the freshly annotated list. Later card lists that bring in responses also refresh it. In onExitUnfinishedContest it follows finishContest.

Ordering matters in goToNextQuestion. finishContest calls bountyService.changeContestState. If that throws a ValidationException, AppUtil.handle gets the error and the state stays where it was. Because updateContestResult checks _state itself, a failed finish posts no tally, so no score appears for a contest the screen still treats as running. I am not adding a guard to finishContest against repeat calls, because that would change when the service is asked to close the contest.

The exit path has a subtlety. submitWrongAnswer sends the responses through the response service, but the local cards do not carry them until Firebase echoes the new list. The tally posted from onExitUnfinishedContest therefore still counts those questions as unanswered. If the card listener is still attached when the echo arrives, onPreValueUpdate runs updateContentState with the state already FINISHED. The counts then move from unanswered to wrong, and because they differ, a second tally is posted. If the activity is already finishing, onCleared stops the listeners and the first tally is simply the last one. I document that the tally is refreshed, not fixed.

Take a valid list of three MCQ cards with responses right, wrong, right, and the state IN_PROGRESS. Today goToNextQuestion finds no unanswered card and calls finishContest. The state becomes FINISHED, and the markers RIGHT, WRONG, RIGHT are lost. With the change, the same call also posts a tally of right 2, wrong 1, unanswered 0, total 3. A second goToNextQuestion call posts nothing new, because the counts are equal.

Now take a contest that ends by time while the cards hold responses right, none, none. Today the bounty hook runs refreshContestState to FINISHED and updateContentState annotates the cards, but with the state not IN_PROGRESS no question is chosen and nothing else happens. With the change, the end of updateContentState posts right 1, wrong 0, unanswered 2. Cards without a bounty and non-MCQ cards, such as THREAD cards, are skipped just as goToNextQuestion skips them, so the total equals the length of Question.states.

Nothing callers rely on changes. setupWith, goToNextQuestion, submitWrongAnswerToCurrentQuestion and onExitUnfinishedContest keep their signatures and behaviour. The activity observes currentQuestion and contestState exactly as before, and the existing test's expectations for currentQuestion, the question states and the NOT_STARTED state are untouched. The new type sits next to Question and QuestionState, so a results screen can observe contestResult when it wants to. I also update the class comment, the goToNextQuestion comment and the onExitUnfinishedContest comment so they mention the tally.

A test should cover four cases. In the first, answering every question leads to FINISHED with the expected counts. In the second, a bounty whose stats report an ended contest, with partially answered cards, posts the matching unanswered count without goToNextQuestion being called. In the third, an outbound bounty never sets contestResult. In the fourth, a repeated goToNextQuestion after the finish keeps the same posted value rather than adding another.

@@ -6,7 +6,8 @@
  * question as the current one. The contest state only moves forward through the ContestState
  * order, and it is never changed for outbound bounties. setupWith must run first to attach both
  * references and seed mCurrentBounty. When no unanswered question is left, the contest is closed
- * through the bounty service.
+ * through the bounty service. Once the contest is FINISHED, the user's tally of right, wrong and
+ * unanswered questions is published too, and refreshed whenever a later card list changes it.
  */
 package co.fenlafen.android.viewmodel;
 
@@ -68,6 +69,12 @@
      * go back.
      */
     public final MutableLiveData<ContestState> contestState = new MutableLiveData<>();
+    /**
+     * The user's tally over the MCQ cards. It is posted only once the contest is FINISHED, and
+     * again whenever a later card list changes the counts. It stays empty for outbound bounties,
+     * whose state never changes.
+     */
+    public final MutableLiveData<ContestResult> contestResult = new MutableLiveData<>();
     public final FirebaseLiveData<Bounty> bountyLiveData = new FirebaseLiveData<>(Bounty.class,
             true);
     /**
@@ -117,6 +124,10 @@
     private boolean mOutbound;
     private Question _currentQuestion;
     private ContestState _state = ContestState.UNKNOWN;
+    /**
+     * Mirrors contestResult, so an equal tally is not posted twice.
+     */
+    private ContestResult _result;
     /**
      * Only the most recently submitted question id is remembered, which stops submitWrongAnswer
      * from sending twice in a row for the same question.
@@ -283,6 +294,10 @@
         if (_currentQuestion == null && !mOutbound && _state == ContestState.IN_PROGRESS) {
             goToNextQuestion(cards);
         }
+
+        // A contest that ends while the cards are showing, or whose responses arrive after it has
+        // ended, gets its tally refreshed from the annotated list.
+        updateContestResult(cards);
     }
 
     /**
@@ -304,6 +319,60 @@
         }
         _state = newState;
         contestState.postValue(newState);
+    }
+
+    /**
+     * Counts the user's answers over the MCQ cards, but only once the state is FINISHED and the
+     * list matches mCurrentBounty. A tally equal to the last posted one is not posted again.
+     */
+    private void updateContestResult(@Nullable List<Card> cards) {
+        if (mOutbound || _state != ContestState.FINISHED || cards == null ||
+                isContentInvalid(mCurrentBounty, cards)) {
+            return;
+        }
+
+        final User user = Services.get().getUserService().getMyUser();
+        int right = 0;
+        int wrong = 0;
+        int unanswered = 0;
+        for (Card subBountyCard : cards) {
+            if (subBountyCard.getBounty() == null ||
+                    subBountyCard.getBounty().getTypeAsEnum() != Bounty.BountyType.MCQ) {
+                continue;
+            }
+            final BountyResponse response = subBountyCard.getBounty().getMyResponse(user);
+            switch (getAnsweredState(subBountyCard, response)) {
+                case RIGHT:
+                    right++;
+                    break;
+                case WRONG:
+                    wrong++;
+                    break;
+                default:
+                    unanswered++;
+                    break;
+            }
+        }
+
+        final ContestResult result = new ContestResult(right, wrong, unanswered);
+        if (Objects.equals(_result, result)) {
+            Timber.d("!contest! updateContestResult ignored equals");
+            return;
+        }
+        Timber.d("!contest! updateContestResult result=%s", result);
+        _result = result;
+        contestResult.postValue(result);
+    }
+
+    /**
+     * UNKNOWN when the user has not responded, otherwise RIGHT or WRONG as the card was answered.
+     */
+    @NonNull
+    private QuestionState getAnsweredState(@NonNull Card card, @Nullable BountyResponse response) {
+        if (response == null) {
+            return QuestionState.UNKNOWN;
+        }
+        return ContestUtils.isAnsweredCorrectly(card) ? QuestionState.RIGHT : QuestionState.WRONG;
     }
 
     /**
@@ -333,7 +402,7 @@
      * CURRENT. Answered cards become RIGHT or WRONG, and unanswered cards after the current one
      * become UNKNOWN. For example, responses right, none, wrong, none give RIGHT, CURRENT, WRONG,
      * UNKNOWN, with the second card as the question. When no card is unanswered, the contest is
-     * finished.
+     * finished and, if that succeeds, the user's tally is published.
      */
     public void goToNextQuestion(@Nullable List<Card> cards) {
         Timber.d("!contest! goToNextQuestion cards=%s", debugCards(cards));
@@ -357,11 +426,7 @@
                 nextQuestion = subBountyCard.getBounty();
                 state = QuestionState.CURRENT;
             } else {
-                state = response != null ?
-                        ContestUtils.isAnsweredCorrectly(subBountyCard) ?
-                                QuestionState.RIGHT :
-                                QuestionState.WRONG :
-                        QuestionState.UNKNOWN;
+                state = getAnsweredState(subBountyCard, response);
             }
             states.add(state);
         }
@@ -370,6 +435,8 @@
             updateCurrentQuestion(new Question(nextQuestion, states));
         } else {
             finishContest();
+            // Posts nothing if finishContest failed and left the state before FINISHED.
+            updateContestResult(cards);
         }
     }
 
@@ -385,8 +452,9 @@
 
     /**
      * Sends a wrong answer for every card the user has not answered (submitWrongAnswer skips
-     * non-MCQ cards), then finishes the contest. onDone is called in both branches, after the
-     * local calls return.
+     * non-MCQ cards), then finishes the contest and publishes the tally. The sent answers count
+     * as unanswered until the card list comes back with them. onDone is called in both branches,
+     * after the local calls return.
      */
     public void onExitUnfinishedContest(OnDoneListener onDone) {
         Timber.d("!contest! onExitUnfinishedContest");
@@ -404,6 +472,7 @@
                 }
             }
             finishContest();
+            updateContestResult(cards);
             onDone.onDone();
         } else {
             onDone.onDone();
@@ -470,4 +539,20 @@
         public final Bounty bounty;
         public final List<QuestionState> states;
     }
+
+    /**
+     * The user's tally over a finished contest's MCQ cards. Unanswered questions are those still
+     * without a response, for example when the contest ended by time before the user reached them.
+     */
+    @Data
+    public static class ContestResult {
+
+        public final int right;
+        public final int wrong;
+        public final int unanswered;
+
+        public int getTotal() {
+            return right + wrong + unanswered;
+        }
+    }
 }
